The event search list only learns that it has reached the end after asking for a page that comes back empty. A search with no results still lets the user pull up, which fires a pointless request for page 2. A final page that is only partly filled also leaves pull-up enabled for one more empty round trip. The page counter is left pointing at that empty page afterwards. The list should mark itself finished as soon as a response shows there is nothing more, and the page number should stay on the last page that actually held rows.

Today getActionData has three paths. The first response builds the adapter and finishes both spinners. A later response with mCurrentPage above 1 appends its rows, or calls finishLoadMoreWithNoMoreData when the list is empty. A page-1 response replaces the rows and calls resetNoMoreData. The only signal for the end of the list is an empty later page. onLoadMore raises mCurrentPage before the request, so that empty page still leaves the counter one past the last page with data.

Two cases are clearly wasteful. In the first, the initial search finds nothing. The adapter is built with an empty list, finishLoadMore is called, and the no-more-data state is never set. The user can pull up, mCurrentPage becomes 2, and a request goes out for a page of a search that had no first page.

In the second, the last page is partly filled. Say page 1 brings 10 rows and page 2 brings 4. Today page 2 is appended and finishLoadMore runs. The user pulls up again, mCurrentPage becomes 3, an empty page comes back, and only then is no-more-data set. mCurrentPage stays at 3, a page that does not exist.

I want each of these to be settled from the response already in hand. There is a complication: the request carries only the page number and the search key, so the fragment never sends or learns a page size. The closest thing to a page size it has is the length of page 1. I will remember that length. A later page shorter than it is treated as the last one: its rows are appended and the list is marked finished at once. An empty page 1 needs no guessing, because an empty search has nothing to page through.

With the new lines, the 10-then-4 case goes like this. Page 1 sets the remembered size to 10 and clears the no-more-data flag. Page 2 arrives with 4 rows, which is fewer than 10, so the rows are appended and finishLoadMoreWithNoMoreData runs. mCurrentPage stays at 2 and the third request never goes out. In the empty search case, the first response builds an empty adapter, finishes the load-more spinner, and then, because page 1 held 0 rows, sets no-more-data straight away. Pull-up is closed and mCurrentPage stays at 1.

An empty later page can still arrive. That happens when the last page is exactly full, for example 10 rows on page 2 followed by an empty page 3. For that case I step mCurrentPage back by one before marking the list finished, so the counter names the last page that held rows. It probably matters for any later request that reuses the current page number, such as the silent reload, which asks for mCurrentPage as set by the base class. Either way, a counter pointing at a page that never existed is wrong bookkeeping.

I could have added a fixed page-size constant and compared against it. But the request names no size, and a constant that drifts from the server's default would either end the list early or never fire. Learning the size from page 1 always matches what the server actually sends. A search whose entire result fits in a short page 1 still works. If page 1 brings 7 rows and page 2 comes back empty, the step-back path handles it, which costs one request, exactly as today.

To keep getActionData readable, I am moving the page-1 handling and the later-page handling into two private helpers. The first-response branch and the replace branch both call the page-1 helper. That way the empty-search rule and the reset of no-more-data apply whether the adapter is being built or refilled. The page-1 helper finishes the refresh spinner, records the row count, and then either resets or sets no-more-data. The later-page helper covers the empty, short and full cases.

The first-response branch keeps finishing the load-more spinner. I call finishLoadMore before the page-1 helper so a plain finish cannot land after the no-more-data call. The original branch finished refresh and then load-more. The new order still finishes both, and the refresh one comes from the helper.

There is an edge case around the first response. It builds the adapter whatever its page, so if it comes from a page other than 1, the helper takes its length as the page size. That matches how the branch already treats it, as a fresh list, and the next page-1 result overwrites the size. A later page longer than the remembered size is not short, so it is appended with finishLoadMore as before. Every page-1 response updates the size, so a new search key with a different page length is picked up on its first page.

Several comments need updating. The file header should say that an empty result, or a later page shorter than page 1, marks the list as finished. The comment in onLoadMore should mention that an empty page steps the counter back again. The comment that explained the empty-later-page branch moves into the later-page helper, and the comment about clearing no-more-data after a new search moves into the page-1 helper. Nothing in the contract changes. getActionData keeps its signature and the class is still constructed the same way from the pager adapter.

A test should feed page 1 with 10 rows and page 2 with 4. It should check that both are shown, that no-more-data is set after page 2, and that mCurrentPage is 2. A second test should feed an empty first response and check that no-more-data is set without any pull-up. A third should feed 10, 10 and then an empty page, and check that the counter ends at 2. A final case should run a refresh after the list is finished and check that a full page 1 clears no-more-data again.

@@ -2,8 +2,9 @@
  * Shows event search results page by page in a vertical list, fetching them through
  * MomentPresenter with the current page number and search key. Pull-down resets the page and
  * reloads, and pull-up asks for the next page. getActionData builds the adapter on the first
- * response, and after that appends or replaces rows depending on the page. The other contract
- * callbacks are left empty.
+ * response, and after that appends or replaces rows depending on the page. An empty result, or a
+ * later page shorter than page 1, marks the list as finished. The other contract callbacks are
+ * left empty.
  */
 package com.belrivel.rv.ui.fragment.home.search;
 
@@ -29,6 +30,11 @@
         implements MomentContract.View {
 
     private EventsAdapter mAdapter;
+    /**
+     * Row count of the latest page-1 result. The request names no page size, so a later page
+     * shorter than this is taken to be the last one.
+     */
+    private int mPageSize;
 
     @Override
     protected int bindContentLayout() {
@@ -49,7 +55,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so getActionData sees a value above 1 and appends
-        // instead of replacing.
+        // instead of replacing. If that page comes back empty, it is stepped back again.
         mCurrentPage++;
         getSearchData();
     }
@@ -64,30 +70,21 @@
     @Override
     public void getActionData(EventsResult result) {
         closeLoading();
-        // The first response creates the adapter whatever its page. Both the refresh and load-more
-        // spinners are finished because either could be running.
+        List<EventsResult.ActionEntity.ActionBean> datas = result.page.list;
+        // The first response creates the adapter whatever its page and is handled as a fresh
+        // list. Both the refresh and load-more spinners are finished because either could be
+        // running.
         if (mAdapter == null) {
-            mAdapter = new EventsAdapter(mContext, result.page.list, true);
+            mAdapter = new EventsAdapter(mContext, datas, true);
             mSearchRv.setLayoutManager(new LinearLayoutManager(mContext));
             mSearchRv.setAdapter(mAdapter);
-            mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            applyFirstPage(datas);
+        } else if (mCurrentPage > 1) {
+            applyNextPage(datas);
         } else {
-            List<EventsResult.ActionEntity.ActionBean> datas = result.page.list;
-            if (mCurrentPage > 1) {
-                // An empty later page marks the list as having no more data instead of appending
-                // anything.
-                if (datas.size() > 0) {
-                    mAdapter.addData(datas);
-                    mRefreshLayout.finishLoadMore();
-                } else mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.setData(datas);
-                mRefreshLayout.finishRefresh();
-                // A page-1 result clears the no-more-data flag, so pull-up works again after a new
-                // search.
-                mRefreshLayout.resetNoMoreData();
-            }
+            mAdapter.setData(datas);
+            applyFirstPage(datas);
         }
         mStateHelper.check(mAdapter);
     }
@@ -115,4 +112,39 @@
         // a resume reload stays silent.
         mPresenter.getActionList(String.valueOf(mCurrentPage), mSearchKey);
     }
+
+    /**
+     * Settles the list state after a page-1 result: its row count becomes the page size, and an
+     * empty result leaves nothing to pull up for.
+     */
+    private void applyFirstPage(List<EventsResult.ActionEntity.ActionBean> datas) {
+        mRefreshLayout.finishRefresh();
+        mPageSize = datas.size();
+        if (mPageSize > 0) {
+            // A page-1 result clears the no-more-data flag, so pull-up works again after a new
+            // search.
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page, or one shorter than page 1, is the last one, so the
+     * list is marked as having no more data.
+     */
+    private void applyNextPage(List<EventsResult.ActionEntity.ActionBean> datas) {
+        if (datas.isEmpty()) {
+            // Nothing to append: step back so the page number names the last page that held rows.
+            mCurrentPage--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(datas);
+        if (datas.size() < mPageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
